When a refresh and a load-more overlap in the help list, the refreshed first page can be cached under the wrong address, and a late page can land after rows it does not follow. Overlapping requests should leave both cache and list consistent.

The success handler reads the url field when the response arrives, not when the request goes out. That field holds the URL of the latest onLoadMore call, so a second call made while a refresh is pending replaces it. The refresh response is then stored under an address that is not its own. The handler also checks only that a response is valid before parsing it. Nothing asks whether the list still has the row count that a load-more page was requested for.

Suppose a refresh goes out with offset=0 and a load-more then sets url to the offset=10 address. Today the first page is saved under the offset=10 address, and the first-page entry stays old or missing. With the URL captured per call, the same response is saved under offset=0. Now suppose 20 rows are shown, a load-more asks for offset 20, and a refresh brings the list back to 10 rows before that page arrives. Today the page goes on to be parsed and probably appended, leaving a gap after row 10. Comparing adapter.getCount() with offset gives 10 against 20, so the page is dropped.

I keep the url field, because it is package-visible and other code may read it, and copy it into a final local for the request and the save. Comparing the captured URL with the field would also spot overlaps, but it would reject a refresh merely because a load-more started later, and that refresh is still good. The row count tests what matters for a load-more: whether the page still follows the last row. It also drops the second of two load-more responses for the same offset once the first has added rows.

The check applies only to load-more and sits after the validity check, so an invalid response is handled as it is today. Returning inside the try still runs any cleanup attached to it. The comment on url needs correcting, since the field no longer supplies the key for saving. Tests should deliver responses out of order and pin down the saved key, the dropped page, and a load-more whose offset still matches and is accepted.

@@ -44,8 +44,8 @@
 
     public static final int DETAULT_COUNT = 10;
     /**
-     * The request URL from the latest onLoadMore call; it serves as both the request address and
-     * the cache key.
+     * The request URL from the latest onLoadMore call. Overlapping calls overwrite it, so each
+     * response is saved under the URL captured by its own call.
      */
     String url ;
 
@@ -146,17 +146,24 @@
             }
         }
 
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        // Another onLoadMore call may reassign url before this response arrives.
+        final String requestUrl = url;
+        mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
                     if(!ValidateHelper.isValidData(mActivity,response)){
                         return;
                     }
+                    if(!isRefresh && adapter.getCount() != offset) {
+                        // The rows changed while this page was loading, so it no longer follows
+                        // the last row shown; e.g. a page for offset=20 after a refresh left 10.
+                        return;
+                    }
                     if(isRefresh) {
                         // Only refresh responses are cached, after the validity check, so the
                         // stored entry is always the latest valid first page.
-                        Util.save(fdb, DBListBean.class, response, url);
+                        Util.save(fdb, DBListBean.class, response, requestUrl);
                     }
 
                     helplist = HelpUtil.getHelpListData(response);
